Asking for an APK that has already been fetched, or is still being fetched, always starts another full download. If the page is reloaded or the app restarts mid-transfer, the same file is pulled twice. A finished copy that still matches the expected MD5 is ignored, and the check after a repeat download may read the older file.

Please make a repeat request for the same URL pick up an unfinished download, or report a finished matching copy straight away. The page should keep receiving the same `app.downloadStatus` messages, and the check must cover the file actually downloaded.

`startDownload` treats every call as the first one. It builds `appPath` from the folder and the name taken from the URL, points the request at that path and enqueues it. Nothing asks the `DownloadManager` whether it already knows this URL, although the manager keeps its records across page reloads and process restarts. The cost of forgetting is a whole APK over the network, often a mobile one.

I know of the caller that it creates an `AppDownLoad` with the URL, the MD5 and the web view, calls `register` and then `startDownload`, and that it walks a list calling `unregister`. A reloaded page that asks again therefore gets a fresh object with `downloadId` at -1, while the earlier transfer keeps running in the system. That object has no link to the old transfer and simply creates a second one.

There is a second consequence on completion. The receiver hashes `new File(appPath)`, the path that was asked for. When that name is already taken, the platform, depending on its version, either refuses the download or stores it under a different name. In the second case the check reads the older file, so a good new download is reported as `error` because of a stale neighbour. Any work on repeat downloads has to settle this, because a repeat download is exactly when the name is taken.

The obvious small alternative is to test whether a file exists at `appPath` and hash it. I reject that as the main mechanism. It cannot tell a half-written file from a finished one, it misses copies stored under another name, and it does nothing for a transfer in progress. Deleting whatever sits at `appPath` before enqueuing is worse, since another instance may be writing that very file. The manager's own rows hold the URL, the status and the local location, so they answer all of these questions without a new record on disk.

So `startDownload` makes two queries after computing `appPath`. The first asks for rows of the same URL that are pending, running or paused. If there is one, the object adopts its id and enqueues nothing. Paused belongs in the set because a download waiting for the network is still alive and will resume. The second query asks for successful rows of that URL, and those are candidates for reuse.

Take download 41 for `app.apk`, still running at 512000 of 2048000 bytes, when the page asks again. Under the present lines `enqueue` is called and `downloadId` becomes a new id, say 42, which starts from nothing while 41 carries on. Under the new lines `downloadId` becomes 41 and the page is sent a progress message with the current numbers at once, without waiting for the next provider change. That first message matters most for a paused download, where the next change may be a long way off.

Now suppose 41 has finished and its file still hashes to the expected value. Today the same request transfers the file again. With the change the page receives `downloadEnd` with `sucess`, then `check` with `sucess`, and no transfer takes place. I keep that spelling because pages probably compare against it. These are the two messages a normal success ends with, in the same order; the only difference is that no progress comes first. In this case `downloadId` stays at -1, since no download is being followed, and its comment has to say so.

Attaching has a race. Download 41 can end after the query and before `downloadId` is assigned, and the receiver then drops the broadcast because `downloadId` is still -1. The page would wait forever. After adopting the id I therefore read the row's status once more from the handler, and if it is no longer one of the active statuses I go straight to the outcome. A row that has vanished has status 0, is not active either, and so ends as `error`. Because the receiver and this second look can both see the end, the outcome code has to run once only; it is synchronized and returns when `isCompleted` is already set.

Posting to `mHandler` has a trap. Its `dispatchMessage` calls the super method and then runs its own block whenever `isCompleted` is false. A posted `Runnable` travels through the same method, so after it ran the block would treat its empty message as an event with `arg1` and `arg2` at 0, and the page could see a meaningless zero in the middle of a download. The condition must therefore also require that the message carries no callback.

Hashing candidates can be slow, and there may be several if a URL has served different builds. `startDownload` may well be called on the main thread, so that work goes to a background thread, and only when a successful row exists. A first-time request is still enqueued before the call returns. If no candidate matches, the background thread enqueues. Because `downloadId`, `isCompleted` and `appPath` are now written from more than one thread, they become volatile; their names and types stay the same for the other code in the package.

An empty expected MD5 is no basis for trusting an old file, so in that case finished rows are not considered and the download runs as today. Attaching does not depend on the MD5. If the server has replaced the file mid-transfer, the attached download ends in a `check` with `error`, and the next request finds no matching copy and fetches afresh. I accept that over running two transfers side by side. Copies that do not match are left where they are, because removing files is a separate decision.

`unregister` may arrive while a candidate is being hashed or before a posted step runs. Today nothing new is reported through the removed listeners, and I want the new steps to be equally quiet. A flag set at the end of `register` and cleared at the start of `unregister` covers this. It also means `downloadObserver` exists whenever the attach step uses it. If the object is released and no copy matches, the download is still enqueued, just as a transfer today outlives its listeners.

On completion the outcome code asks the manager where the file was stored and updates `appPath` before anything is sent. Where no file location is given, the path from `startDownload` stays in use, which is why I still compute it up front in every case. The two result messages have the same shape, so a single helper builds them for both the receiver and the reuse path. `Md5Tool` can now run on two threads at once in different instances; whether it holds shared state still has to be checked. `ProgressHandler` keeps an `AppDownLoad`, and whether it copes with a `downloadId` of -1 after a reuse should be checked as well.

Tests should pin down five things: an active row for the URL leads to no `enqueue` and an immediate progress message; a matching finished file yields exactly `downloadEnd` and `check`, both `sucess`; a missing or mismatching file leads to one `enqueue`; a download that ends just before the id is adopted is still reported, and only once; and a file stored under another name is the one that gets hashed. One more worth having is that a posted step never produces a progress message of its own.

@@ -2,7 +2,8 @@
  * Downloads an APK through the system DownloadManager and streams its progress and outcome to a
  * hybrid web view as "app.downloadStatus" requests. Callers run register and then startDownload.
  * register hooks a content observer on the download provider URI and a completion broadcast
- * receiver, and startDownload enqueues the request and records downloadId. The observer's changes
+ * receiver. startDownload follows an unfinished download of the same URL or reports a finished
+ * copy that still matches, and otherwise enqueues a new request. The observer's changes
  * become progress messages on mHandler, while the receiver reports success or error and then a
  * "check" state comparing the file's MD5 with the expected one. downloadId, isCompleted and
  * appPath are shared by these callbacks, and unregister removes both listeners.
@@ -30,25 +31,32 @@
 import com.lantalio.hy.util.PathTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDownLoad
 {
     DownloadManager downloadManager = null;
     /**
-     * Stays -1 until startDownload enqueues the request; both listeners ignore events while it is
-     * -1.
-     */
-    long downloadId = -1;
+     * Stays -1 until startDownload enqueues a request or attaches to an earlier one, and also when
+     * a finished copy is reused; both listeners ignore events while it is -1.
+     */
+    volatile long downloadId = -1;
 
     private CompleteReceiver completeReceiver = null;
     private DownloadChangeObserver downloadObserver;
     private Context context = ProjectManager.getInstance().getContext();
 
     /**
-     * Set by the completion receiver so that later progress events are no longer forwarded to the
+     * Set once the outcome is known so that later progress events are no longer forwarded to the
      * web view.
      */
-    boolean isCompleted = false;
+    volatile boolean isCompleted = false;
+
+    /**
+     * True between register and unregister; steps posted by startDownload report only while it is.
+     */
+    private volatile boolean registered = false;
 
     private String url = null;
 
@@ -57,15 +65,18 @@
     HyPRWebView hyPRWebView = null;
 
     /**
-     * Absolute path of the target file; it is set by startDownload and read by the receiver for
-     * the MD5 check.
-     */
-    String appPath = null;
+     * Absolute path of the target file; it is set by startDownload and replaced by the path the
+     * file was really stored under once that is known.
+     */
+    volatile String appPath = null;
 
     /**
      * 系统下载类提供的DownloadProvider供外部使用的URI
      */
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     public AppDownLoad( String url, String md5, HyPRWebView hyPRWebView )
     {
@@ -78,7 +89,6 @@
     {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         String externalPath = PathTool.getInstance().getExternalPath();
         // The APK goes into an "appDownload" folder under PathTool's external path, which is
         // created on first use.
@@ -90,6 +100,33 @@
 
         String appName = getAppName(url);
         appPath = file.getAbsolutePath() + File.separator + appName;
+
+        // An unfinished download of this URL is followed instead of starting a second transfer.
+        List<Long> activeIds = findDownloads(ACTIVE_STATUSES);
+        if( !activeIds.isEmpty() ) {
+            attachTo(activeIds.get(0));
+            return;
+        }
+
+        final List<Long> finishedIds = findDownloads(DownloadManager.STATUS_SUCCESSFUL);
+        if( finishedIds.isEmpty() || TextUtils.isEmpty(md5) ) {
+            enqueueDownload();
+            return;
+        }
+        // Hashing an APK is slow, so earlier copies are checked away from the calling thread.
+        new Thread(new Runnable() {
+            @Override public void run()
+            {
+                if( !reuseFinished(finishedIds) ) {
+                    enqueueDownload();
+                }
+            }
+        }).start();
+    }
+
+    private void enqueueDownload()
+    {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(new File(appPath)));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -111,6 +148,136 @@
         }
         return appName;
 
+    }
+
+    /**
+     * Returns the ids of the known downloads of url that are in one of the given statuses.
+     */
+    private List<Long> findDownloads( int statuses )
+    {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(statuses));
+        try {
+            while( cursor != null && cursor.moveToNext() ) {
+                if( TextUtils.equals(url, cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))) ) {
+                    ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+        finally {
+            if( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns where the download was really stored, or null when no file path is known.
+     */
+    private String getLocalPath( long id )
+    {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if( cursor != null && cursor.moveToFirst() ) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if( localUri != null && "file".equals(Uri.parse(localUri).getScheme()) ) {
+                    return Uri.parse(localUri).getPath();
+                }
+            }
+        }
+        finally {
+            if( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void attachTo( final long activeId )
+    {
+        downloadId = activeId;
+        mHandler.post(new Runnable() {
+            @Override public void run()
+            {
+                if( !registered ) {
+                    return;
+                }
+                // The download may have ended before downloadId was set, in which case the
+                // receiver has ignored its broadcast.
+                if( (downloadObserver.getBytesAndStatus(activeId)[2] & ACTIVE_STATUSES) == 0 ) {
+                    finishDownload(activeId);
+                } else {
+                    // Shows the current progress without waiting for the next provider change.
+                    downloadObserver.onChange(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the first finished copy that still has the expected MD5; returns false if none has.
+     */
+    private boolean reuseFinished( List<Long> finishedIds )
+    {
+        for( long id : finishedIds ) {
+            final String path = getLocalPath(id);
+            if( path != null && new File(path).isFile() && matchesMd5(path) ) {
+                mHandler.post(new Runnable() {
+                    @Override public void run()
+                    {
+                        if( registered ) {
+                            isCompleted = true;
+                            appPath = path;
+                            sendResult("downloadEnd", true);
+                            sendResult("check", true);
+                        }
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome once, although the receiver and attachTo can both see the end.
+     */
+    private synchronized void finishDownload( long id )
+    {
+        if( isCompleted ) {
+            return;
+        }
+        isCompleted = true;
+        // A missing row leaves the status at 0, which counts as not successful.
+        boolean successful = downloadObserver.getBytesAndStatus(id)[2] == DownloadManager.STATUS_SUCCESSFUL;
+        // The file may have another name than requested when that name was already taken.
+        String localPath = successful ? getLocalPath(id) : null;
+        if( localPath != null ) {
+            appPath = localPath;
+        }
+        sendResult("downloadEnd", successful);
+        // After a failure only the downloadEnd error is sent.
+        if( successful ) {
+            sendResult("check", matchesMd5(appPath));
+        }
+    }
+
+    private boolean matchesMd5( String path )
+    {
+        // The strings are compared exactly, so the expected MD5 must match Md5Tool's output
+        // character for character.
+        return TextUtils.equals(new Md5Tool().getFileMD5String(new File(path)), md5);
+    }
+
+    private void sendResult( String state, boolean successful )
+    {
+        JSONObject message = new JSONObject();
+        message.put("result", successful ? "sucess" : "error");
+        JSONObject downloadStatus = new JSONObject();
+        downloadStatus.put("state", state);
+        downloadStatus.put("message", message);
+        hyPRWebView.requestTo("app.downloadStatus", hyPRWebView, null, downloadStatus);
     }
 
     /**
@@ -125,12 +292,14 @@
         completeReceiver = new CompleteReceiver();
         context.registerReceiver(completeReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registered = true;
     }
 
     /**
      * 注销内容监听类和广播接收器
      */
     public void unregister() {
+        registered = false;
         // Removes the two objects that register created, so register must have run first.
         context.getContentResolver().unregisterContentObserver(downloadObserver);
         context.unregisterReceiver(completeReceiver);
@@ -147,7 +316,8 @@
         @Override
         public void dispatchMessage( Message msg ) {
             super.dispatchMessage(msg);
-            if( !isCompleted ) {
+            // Posted runnables pass through here as well and carry no progress.
+            if( msg.getCallback() == null && !isCompleted ) {
                 Log.i("TEST", "what:" + msg.what);
                 Log.i("TEST", "arg1:" + msg.arg1);
                 Log.i("TEST", "arg2:" + msg.arg2);
@@ -174,39 +344,8 @@
             // The broadcast carries the finished download's id, or -1 when it has none; only a
             // match with this instance's downloadId is handled.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if( downloadId != -1 ) {
-                JSONObject downloadStatus = new JSONObject();
-                if( downloadId == id ) {
-                    isCompleted = true;
-                    // Re-queries the row, where index 2 is the status; a missing row leaves the
-                    // status at 0, which counts as not successful.
-                    boolean successful = downloadObserver.getBytesAndStatus(id)[2] == DownloadManager.STATUS_SUCCESSFUL;
-                    downloadStatus.put("state", "downloadEnd");
-                    JSONObject message = new JSONObject();
-                    message.put("result", successful ? "sucess" : "error");
-                    downloadStatus.put("message", message);
-                    hyPRWebView.requestTo("app.downloadStatus", hyPRWebView, null, downloadStatus);
-                    // After a failure only the downloadEnd error is sent, so the MD5 check runs
-                    // only for a successful download.
-                    if( !successful ) {
-                        return;
-                    }
-
-                    Md5Tool md5Tool = new Md5Tool();
-                    String returnMd5 = md5Tool.getFileMD5String(new File(appPath));
-                    JSONObject jsonCheck = new JSONObject();
-                    jsonCheck.put("state", "check");
-                    JSONObject checkMessage = new JSONObject();
-                    // TextUtils.equals compares the strings exactly, so the expected MD5 must
-                    // match Md5Tool's output character for character.
-                    if( TextUtils.equals(returnMd5, md5) ) {
-                        checkMessage.put("result", "sucess");
-                    } else {
-                        checkMessage.put("result", "error");
-                    }
-                    jsonCheck.put("message", checkMessage);
-                    hyPRWebView.requestTo("app.downloadStatus", hyPRWebView, null, jsonCheck);
-                }
+            if( downloadId != -1 && downloadId == id ) {
+                finishDownload(id);
             }
         }
     }
